The step and calorie sync repeats every three hours, whatever the time of day, and each post is filed under the current date. Activity after a day's last sync is therefore never recorded for that day: if the last run is at 22:10, the next comes after 01:00 and belongs to the new date. Please have the repeating sync also run once shortly before local midnight, at about 23:50, so a day's record ends close to its real total. Otherwise the three-hour gap should stay, and the evening run must not set off a burst of repeats.

The repeat is a fixed `handler.postDelayed(this, 10800000)`, so the time of each run depends only on when the chain happened to start. The result goes out through `updateData`, which files it under the current date and refreshes `mKey` when that date has changed. Nothing ties the two together, so the last run of a day can fall almost three hours before midnight, and whatever the user walks after it is missing from that day's entry.

Take a run that reposts itself at 22:10:06. Today the delay is 10800000 ms, so the next run is due at 01:10:06 and posts for the new date. The old day stays frozen at its 22:10 figures, and no later run of this chain goes back to it. With the new calculation, 23:50 is 5994000 ms away, which is less than three hours, so that is the delay used and the old day gets one more run while it is still the current date.

One alternative is to notice the date change in `updateData` and then re-read the finished day. That would give an exact total, but it needs a history query for an explicit time range and a way to post for a date other than today, whereas `updateData` takes only the two counts and works out the date itself. Shortening the interval for the whole day is the other obvious route, but it costs extra reads and posts at every hour just to improve the last one. Moving a single run earlier solves the problem inside the scheduling alone and adds at most about one run a day.

So the delay becomes the smaller of the usual three hours and the time left until 23:50. Earlier in the day nothing changes: at 14:00:00 the closing time is nine hours and fifty minutes off, and the result is still 10800000 ms. Once 23:50 has passed, the difference is zero or negative and must not be handed on as a delay, so the usual interval applies. After a closing run on time the chain carries on at about 02:50, which shifts the later run times compared with today, though not their spacing.

The awkward case is a run that lands just short of the closing time. The handler and the wall clock are separate clocks, so the closing run may start a few milliseconds early, see a tiny remainder and immediately schedule itself again. I treat anything within one minute of 23:50 as being the closing run already. At 23:49:30 the remainder is 30000 ms, and the answer is therefore 10800000 ms rather than half a minute.

Ten minutes of lead is a compromise. It gives the reads and the post room to finish before the date turns over, while leaving only a small part of the evening uncounted. It is not a guarantee: handler delays do not advance while the device is in deep sleep, so a sleeping phone can still run late and miss midnight. A real alarm would fix that, but it is a much larger step than this need calls for, and the present three-hour delay has the same limitation.

I pass the current time into the calculation and keep it static, so it can be checked without a running service. A test should fix the default time zone and pin down an afternoon time, 20:50 exactly, where both candidates equal three hours, a late evening time such as 22:10:06, a moment inside the last minute before 23:50, 23:50 itself, and a time just after midnight. The calendar works in the device's default zone, which is probably also the zone the posted date is formatted in; that is worth confirming.

The class comment says only that each run reposts itself, so it should now mention when. The first run after `onStartJob` keeps its six seconds, since the closing time matters only for the repeats, and `onStopJob` still has just the one pending runnable to remove.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-and-calorie sync as a Firebase JobDispatcher job. When App.mClient exists,
  * onStartJob schedules the fetchData runnable six seconds out, and each run starts a steps task
- * and a calories task and then reposts itself. The tasks fill the shared steps and calories
+ * and a calories task and then reposts itself, three hours later or at the day's closing sync
+ * at 23:50, whichever comes first. The tasks fill the shared steps and calories
  * fields. The calories task hands those fields to updateData before and after its read, and
  * updateData posts a UserRoutineStatus for the current date and logs an analytics event once the
  * server accepts it. onStopJob removes the pending runnable.
@@ -29,6 +30,20 @@
 
 public class HomeService extends JobService {
 
+    /**
+     * Usual gap between two syncs.
+     */
+    private static final long SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Local time of the closing sync, early enough to be posted before the date changes.
+     */
+    private static final int CLOSING_SYNC_HOUR = 23;
+    private static final int CLOSING_SYNC_MINUTE = 50;
+    /**
+     * A run this close to the closing time counts as the closing sync itself.
+     */
+    private static final long CLOSING_SYNC_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Handler handler = new Handler();
     Date mKey;
     /**
@@ -50,7 +65,8 @@
                 e.printStackTrace();
             }
 
-            handler.postDelayed(this, 10800000); //every 3 hours
+            //every 3 hours, or sooner when the closing sync of the day is due
+            handler.postDelayed(this, delayToNextSync(System.currentTimeMillis()));
         }
     };
 
@@ -70,6 +86,26 @@
         handler.removeCallbacks(fetchData);
         // False asks JobDispatcher not to reschedule the job.
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds after now the next sync is due: the usual interval, cut short
+     * when the closing sync of the current day would otherwise be skipped.
+     */
+    static long delayToNextSync(long now) {
+        Calendar closingTime = Calendar.getInstance();
+        closingTime.setTimeInMillis(now);
+        closingTime.set(Calendar.HOUR_OF_DAY, CLOSING_SYNC_HOUR);
+        closingTime.set(Calendar.MINUTE, CLOSING_SYNC_MINUTE);
+        closingTime.set(Calendar.SECOND, 0);
+        closingTime.set(Calendar.MILLISECOND, 0);
+
+        long untilClosing = closingTime.getTimeInMillis() - now;
+        // The handler may fire slightly early, so a tiny remainder must not trigger another run.
+        if (untilClosing <= CLOSING_SYNC_TOLERANCE_MS)
+            return SYNC_INTERVAL_MS;
+
+        return Math.min(SYNC_INTERVAL_MS, untilClosing);
     }
 
     public void updateData(final int fsteps, final int fcalories) {
